The Me tab tests cover each screen only on its first load and one reload that fills a missing name. Several reload cases have no test. A person's pull is never checked to keep the doctor rows hidden and to skip the account request. A pull that fails after a good load is never checked to keep the profile on screen. A doctor whose name is removed is never checked. The row that needs the profile is only tested when the load has failed, never when it works. These reload paths should be pinned down so a regression on any of them shows up.

The class opens the tab in a bare host activity and checks four things. It checks a doctor's first load and one pull that renames the doctor. It checks a person's first load. It checks that the f row does nothing when the profile request fails, and that a doctor with an empty realname gets q shown again once the server has a name. Each reload case covers only one direction, and most cover only the doctor.

For a person, the only check is the state right after opening. The header says the person test relies on the account request never being made, and the proof of that is the income text staying "0". Nothing checks that this still holds after autoRefresh. A pull path that chose the rows or fired the extra request without looking at the role again would go unnoticed. I want a person test that pulls with a changed realname. It should wait for the new name and check that the stored login follows it, as the doctor test does. It should then check the four visibilities and the "0" again.

That person test needs the same four visibility assertions as personSeesNoDoctorRows: d, e and n GONE, and l VISIBLE. Copying four lines into a second test invites the two copies to drift apart. So I move them into a small static helper, assertDoctorRowsHidden, that takes the tab, and both person tests call it. The existing test keeps every check it had. The checks move into the helper and nothing is loosened.

The failure test shows the f row doing nothing when getMyInfo throws. Its name promises that f depends on the profile, but no test shows f doing anything once the profile is there. If f were broken and never started anything, the failure test would still pass. A counterpart test opens the doctor's tab and waits for "王医生" in q. It then clicks f and asserts that peekNextStartedActivity is not null. I do not name the activity f opens. The current lines never say which screen it is, and this test only needs to show that the guard lets the click through. assertNotNull is the one new import.

A case I care about more is a pull that fails after a good first load. Today the only failure test fails from the start, so it says nothing about what happens to values already on screen. A fragment that cleared its fields on error, or wrote an empty login back to preferences, would pass every current test. The new test waits for "320.0" in s, the same wait the main doctor test uses, so the first load is fully in. It then registers a throwing handler for "mdt-api/user/getMyInfo/v100", exactly as the failure test does. Registering it after the first load probably replaces the default reply for later requests. That is how the existing test uses handle, but I note it as an assumption about the stub server. The test then calls autoRefresh and waits for the "服务器繁忙" toast.

After that toast, q must still read "王医生" and still be VISIBLE, p must still read "已认证", and d must still be visible. The stored login must still contain "王医生". Finally, f must still start something, because the profile loaded earlier is still in hand. I leave s out of this test. The account request is separate from getMyInfo and may or may not run again on this pull, so asserting it would tie the test to ordering I cannot see.

The last gap is the reverse of doctorWhoGetsANameSeesItAfterReload. That test goes from empty to named and checks that q becomes visible again. Nothing checks named to empty. A fragment that only ever sets q to VISIBLE and fills it, and never hides it again, would keep showing "王医生" after the server dropped the name. The new test waits for "王医生", sets realname to "" on the doctor account, pulls, and waits for q to become GONE. It also checks that d is still visible, so losing the name does not knock the doctor out of the doctor layout.

Here are two examples with their values. Take the person account with realname changed from "李患者" to "李先生" before the pull. Today no test looks at the screen after that pull. With the new test, idleUntil waits for "李先生" in q. The stored login info must then contain "李先生", d, e and n must be GONE, l must be VISIBLE, and s must still read "0". If the pull wrongly took the doctor branch, s would change from "0" or d would become visible, and the test would fail.

Take the doctor account loaded with "王医生" and "320.0", then getMyInfo set to throw "服务器繁忙". Today nothing runs this sequence. With the new test, the toast text becomes "服务器繁忙". q must still be "王医生" with VISIBLE, p must still be "已认证", and the preferences must still contain "王医生".

For the empty-name case, the doctor starts at q "王医生". After realname becomes "" and the pull, q must reach GONE while d stays VISIBLE. Today a fragment that never hides q again would pass every test. With the new test it would hang in idleUntil and fail.

I considered making the failure test more general by swapping the handler back to success partway through, so one test covers failure followed by recovery. The file only shows handle being given a throwing lambda. I do not know how to hand a request back to the stub's default reply. Two tests are safer: one for the fail-after-success direction, and the existing one for fail-from-the-start.

A test should also pin down that no check is weakened. The main doctor test stays as it is, and the person test keeps all five assertions, four of them through the helper. The header comment says the person test relies on the account request never being made. With a second person test that is now true of both, and the header should also say that a failed pull must leave the first load's values in place. I update that header so it stays accurate.

@@ -3,11 +3,13 @@
  * Between pulls the tests change the server's accounts so each reload can be checked. The
  * binding's short fields are used as they stand, tied to expected texts and visibilities only by
  * the assertions. A doctor's screen is checked once a value from its extra request has arrived.
- * The person test relies on that request never being made.
+ * The person tests rely on that request never being made, on the first load and on a pull alike.
+ * A pull that fails must leave what the first load showed and stored.
  */
 package com.ralmerex.zh.module_me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,16 @@
         return Robolectric.buildActivity(Host.class).setup().get().tab();
     }
 
+    /**
+     * A person's screen: d, e and n hidden, l shown. Shared by the first load and the pull.
+     */
+    private static void assertDoctorRowsHidden(MeMainFragment tab) {
+        assertEquals(View.GONE, tab.binding.d.getVisibility());
+        assertEquals(View.GONE, tab.binding.e.getVisibility());
+        assertEquals(View.GONE, tab.binding.n.getVisibility());
+        assertEquals(View.VISIBLE, tab.binding.l.getVisibility());
+    }
+
     @Test
     public void doctorSeesProfileIncomeAndRows() {
         storeLogin(DOCTOR_MOBILE, DOCTOR_PASSWORD);
@@ -96,11 +108,24 @@
         storeLogin(PERSON_MOBILE, PERSON_PASSWORD);
         MeMainFragment tab = openTab();
         idleUntil(() -> "李患者".contentEquals(tab.binding.q.getText()));
-        assertEquals(View.GONE, tab.binding.d.getVisibility());
-        assertEquals(View.GONE, tab.binding.e.getVisibility());
-        assertEquals(View.GONE, tab.binding.n.getVisibility());
-        assertEquals(View.VISIBLE, tab.binding.l.getVisibility());
+        assertDoctorRowsHidden(tab);
         // no account request for a person: the income stays as laid out
+        assertEquals("0", tab.binding.s.getText().toString());
+    }
+
+    @Test
+    public void personReloadKeepsDoctorRowsHidden() {
+        storeLogin(PERSON_MOBILE, PERSON_PASSWORD);
+        MeMainFragment tab = openTab();
+        idleUntil(() -> "李患者".contentEquals(tab.binding.q.getText()));
+
+        // A pull follows the server's name and rewrites the stored login, but for a person it
+        // still brings in no doctor rows and makes no account request.
+        server.accountByMobile(PERSON_MOBILE).realname = "李先生";
+        tab.binding.b.autoRefresh();
+        idleUntil(() -> "李先生".contentEquals(tab.binding.q.getText()));
+        assertTrue(MySharedPreferencesUtil.getLoginInfo(app).contains("李先生"));
+        assertDoctorRowsHidden(tab);
         assertEquals("0", tab.binding.s.getText().toString());
     }
 
@@ -119,6 +144,40 @@
     }
 
     @Test
+    public void rowsNeedingTheProfileOpenOnceItLoaded() {
+        // The counterpart of the test above: with the profile loaded, the same row starts a screen.
+        storeLogin(DOCTOR_MOBILE, DOCTOR_PASSWORD);
+        MeMainFragment tab = openTab();
+        idleUntil(() -> "王医生".contentEquals(tab.binding.q.getText()));
+        click(tab.binding.f);
+        assertNotNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void doctorKeepsProfileWhenAReloadFails() {
+        storeLogin(DOCTOR_MOBILE, DOCTOR_PASSWORD);
+        MeMainFragment tab = openTab();
+        idleUntil(() -> "320.0".contentEquals(tab.binding.s.getText()));
+
+        // From here every profile request fails. The pull reports it, and what the first load
+        // showed and stored stays as it was.
+        server.handle("mdt-api/user/getMyInfo/v100", r -> {
+            throw StubServer.fail("服务器繁忙");
+        });
+        tab.binding.b.autoRefresh();
+        idleUntil(() -> "服务器繁忙".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("王医生", tab.binding.q.getText().toString());
+        assertEquals(View.VISIBLE, tab.binding.q.getVisibility());
+        assertEquals("已认证", tab.binding.p.getText().toString());
+        assertEquals(View.VISIBLE, tab.binding.d.getVisibility());
+        assertTrue(MySharedPreferencesUtil.getLoginInfo(app).contains("王医生"));
+
+        // The profile from the first load is still in hand, so the row that needs it still opens.
+        click(tab.binding.f);
+        assertNotNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void doctorWhoGetsANameSeesItAfterReload() {
         // An empty realname leaves q hidden. After the server gains a name and the tab is pulled,
         // q must be made visible again as well as filled.
@@ -132,4 +191,18 @@
         idleUntil(() -> "王医生".contentEquals(tab.binding.q.getText()));
         assertEquals(View.VISIBLE, tab.binding.q.getVisibility());
     }
+
+    @Test
+    public void doctorWhoLosesANameSeesItHidden() {
+        // The reverse of the test above: a name emptied on the server hides q on the next pull
+        // instead of leaving the old name in place, and the doctor rows stay.
+        storeLogin(DOCTOR_MOBILE, DOCTOR_PASSWORD);
+        MeMainFragment tab = openTab();
+        idleUntil(() -> "王医生".contentEquals(tab.binding.q.getText()));
+
+        server.accountByMobile(DOCTOR_MOBILE).realname = "";
+        tab.binding.b.autoRefresh();
+        idleUntil(() -> tab.binding.q.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, tab.binding.d.getVisibility());
+    }
 }
